The distress test forgets the chosen option whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The preview image goes blank and pressing next reports that no option was chosen, so the user has to pick again. In the post test this is more irritating, because back and close are unavailable and the user cannot leave the screen. The chosen value and its tinted preview should survive recreation, and nothing else about the pre or post flow should change.

Today the activity keeps the user's choice only in memory. The `OnTestDistressOptionListener` callback writes the tapped option's position into `mValue`. It then loads the reported drawable, mutates it, tints it with `mColor` using `SRC_ATOP`, and sets it on `mIvCurrentState`. The field is declared as `private int mColor, mValue = -1;`, and `savePractice` treats `-1` as "nothing picked yet". There is no `onSaveInstanceState` override, and `onCreate` never looks at its `savedInstanceState` argument.

So when Android destroys and recreates the activity, the new instance starts from scratch. A rotation does this, and so does a restore after process death. `mValue` is `-1` again and the preview `ImageView` has no drawable.

Here is a concrete case. A user taps the option that reports position 3 and sees its tinted image at the top, then rotates the phone. Under the present lines the rotated screen shows an empty preview. Pressing next runs `savePractice`, hits `mValue == -1`, and shows the `test_distress_empty_value` snackbar. Nothing is saved and the user has to tap again. With the new lines, the rotated screen shows the same tinted image. `mValue` is 3, and next writes 3 as the pre or post result, then opens `TestMessageActivity` exactly as before.

The post test makes this worse. `onBackPressed` swallows the back press when `mIsPost` is true, and the close icon is made invisible. A user who loses a selection there cannot back out, which is by design, but it means the lost choice is the only obstacle left. The fix belongs in the activity itself, because the activity is what holds the choice and the preview.

Restoring the preview needs more than the position. The listener receives both `position` and `drawableResource`, but today it keeps only `position`. Nothing in the activity maps a position back to an image, since that mapping belongs to `TestDistressView`. So I need a second field that holds the drawable resource of the chosen option. I default it to 0, because no real resource id is 0, which gives a clean "nothing chosen" marker next to `mValue`'s `-1`.

Both ints go into the `Bundle` in `onSaveInstanceState`, under two private keys. I keep the keys private and separate from `EXTRA_POST`. That constant is a public contract read by `TestMessageActivity`, while the state keys matter only to this class. In `onCreate`, if `savedInstanceState` is not null, I read both values back, with `-1` and 0 as defaults. I redraw the preview only when both are set. That way a bundle from an older state, or one saved before any tap, leaves the screen exactly as a fresh start.

The restore has to happen after `mColor` is resolved, because the preview is tinted with the day color. `mColor` is set from the practice's day just before `mIvCurrentState` is looked up, so I put the restore immediately after the `findViewById` for `R.id.iv_test_distress`. At that point both the color and the target view exist.

The tint-and-show logic now lives inside the listener, and I want it in two places: the click and the restore. I move it into a private `showCurrentState(int drawableResource)` method on the activity. The listener and `onCreate` both call that method. The `mutate()` call and the `SRC_ATOP` filter move along with their explanatory comments, so every restored preview gets its own drawable state, just as tapped ones do today.

The tap sound is not part of that method. `SoundManager.getInstance(...).playTap()` stays at the top of the listener callback, so a restore after rotation is silent. A restore should not sound like a tap.

There is another approach the code seems to invite: re-read the stored value in `onCreate`. That would use whatever pre or post value `savePractice` wrote earlier, since the practice is persisted through `PersistenceUtils`. It is the wrong source, though. The practice is written only when next is pressed, so a choice that has not been confirmed is not in persistence at all. A leftover value from an earlier confirmation would also pre-select something the user may be changing. The instance state describes exactly the unconfirmed on-screen choice, so it is the right store. It also changes no stored format, because the `Practice` fields and `savePractice` stay untouched.

The options themselves are probably not affected. `TestDistressView` may or may not keep its own highlighted look across recreation, which depends on that view's own state saving and still has to be checked. This change restores what the activity owns: the value that will be saved and the preview image. The eight option setups keep getting the post flag and a fresh listener each, so the last tapped option still wins, and after a restore the next tap simply overwrites both fields.

Nothing a caller relies on moves. `GlobalPlayerActivity` and `MultimediaCard` start this activity with a plain intent, and they keep getting the same screen. The intent extra keeps its name and meaning. `savePractice` still checks `mValue == -1`, still writes pre or post according to `mIsPost`, and still starts `TestMessageActivity` without calling `finish`. The back-press rule is unchanged too.

I also fix the comments that describe the state. The header says the listener stores the position and shows the drawable, and it should now say that the drawable resource is kept as well and that both survive recreation. The field comment that defines `-1` gets a sentence saying both values go through the saved state, and the new field gets its own note about 0.

A test should cover these cases. First, choose an option, recreate the activity, and check that the preview `ImageView` has a drawable and that next reaches `TestMessageActivity` with the value saved, not the snackbar. Second, recreate with nothing chosen and check that the snackbar still appears. Third, repeat the first case with `EXTRA_POST` set to true, to confirm the post field receives the restored value.

@@ -2,7 +2,9 @@
  * Runs an eight-option distress test before or after a practice session, chosen by the boolean
  * "post" extra, and saves the chosen option into the stored Practice. Each of the eight
  * TestDistressView options reports a position and a drawable to its own listener instance. The
- * listener stores the position in mValue and shows the drawable tinted with the day's color. The
+ * listener stores the position in mValue and the drawable in mDrawableResource, and shows the
+ * drawable tinted with the day's color; both are kept in the saved instance state so the choice
+ * survives the screen being recreated. The
  * next button runs savePractice, which blocks until an option is picked, writes the value as the
  * pre or post result, saves the practice and opens TestMessageActivity with the same post flag. In
  * post mode the close button is hidden and back is ignored, so the test has to be completed.
@@ -42,6 +44,13 @@
      */
     public static final String EXTRA_POST = "post";
 
+    /**
+     * Keys of the saved instance state that keep the chosen option when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_DRAWABLE_RESOURCE = "state_drawable_resource";
+
     //true if post test is showing
     private boolean mIsPost;
 
@@ -53,9 +62,16 @@
     /**
      * mColor is the day color resolved in onCreate and reused for the background, button text and
      * option tint. mValue holds the chosen option's position, and -1 means nothing is chosen yet,
-     * which savePractice checks.
+     * which savePractice checks. mValue is written to the saved instance state and read back in
+     * onCreate.
      */
     private int mColor, mValue = -1;
+
+    /**
+     * Drawable resource of the chosen option, shown as the current state. It is 0 while nothing is
+     * chosen, since no resource id is 0, and it is kept in the saved instance state with mValue.
+     */
+    private int mDrawableResource;
 
     //the current state of the test
     private ImageView mIvCurrentState;
@@ -85,6 +101,17 @@
         mContent.setBackgroundColor(mColor);
 
         mIvCurrentState = (ImageView) findViewById(R.id.iv_test_distress);
+
+        // When the screen is recreated the chosen option and its preview come back from the saved
+        // state instead of starting empty. mColor is already resolved here, so the tint matches.
+        if(savedInstanceState != null){
+            mValue = savedInstanceState.getInt(STATE_VALUE, -1);
+            mDrawableResource = savedInstanceState.getInt(STATE_DRAWABLE_RESOURCE, 0);
+
+            if(mValue != -1 && mDrawableResource != 0){
+                showCurrentState(mDrawableResource);
+            }
+        }
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
 
@@ -165,6 +192,16 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice on screen is kept here; the practice itself is saved when next is
+        // pressed.
+        outState.putInt(STATE_VALUE, mValue);
+        outState.putInt(STATE_DRAWABLE_RESOURCE, mDrawableResource);
+    }
+
     private void savePractice(){
 
         // -1 is the starting value, so pressing next before tapping any option shows a short
@@ -198,6 +235,24 @@
 
 
     /**
+     * Shows drawableResource as the current state, tinted with the day color. Used both when an
+     * option is tapped and when the choice is restored after recreation.
+     */
+    private void showCurrentState(int drawableResource){
+
+        // mutate gives this drawable its own state, so the color filter does not tint other
+        // drawables loaded from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(this, drawableResource).mutate();
+
+        // SRC_ATOP paints the day color only over the drawable's opaque pixels, so its shape
+        // is kept.
+        drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+
+        mIvCurrentState.setImageDrawable(drawable);
+    }
+
+
+    /**
      * Listener to pre an post test click
      */
     private class OnTestDistressOptionListener implements TestDistressView.OnTestDistressOptionClickListener {
@@ -212,16 +267,9 @@
             SoundManager.getInstance(TestDistressActivity.this).playTap();
 
             mValue = position;
-
-            // mutate gives this drawable its own state, so the color filter does not tint other
-            // drawables loaded from the same resource.
-            Drawable drawable = ContextCompat.getDrawable(TestDistressActivity.this, drawableResource).mutate();
-
-            // SRC_ATOP paints the day color only over the drawable's opaque pixels, so its shape
-            // is kept.
-            drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-
-            mIvCurrentState.setImageDrawable(drawable);
+            mDrawableResource = drawableResource;
+
+            showCurrentState(drawableResource);
         }
     }
 
